The start run saves a screenshot of the home screen only. The consent dialog is the first thing a new user has to deal with, but the run reports nothing about it except its title. It is dismissed before anything is captured. I want the run to also save a picture of the consent dialog as it looks before agreeing, next to the home screenshot, and print where it went.

Right now `start` reads the latest alert dialog, prints "Dialog: " with its title, and clicks the positive button at once. Only at the very end does it build a bitmap from the home window's decor view and write it to target/screenshots/home.png. So the dialog's look is never recorded: its layout, button labels and how it sits on a 720 by 1280 screen. Once the click happens, the dialog is gone and there is nothing left to draw.

The drawing code is already there, but it is written inline for one view and one fixed file name. Copying those dozen lines for the dialog would put two copies of the bitmap, canvas and try-with-resources block into one method. Instead I pull them into a small private static helper that takes the root view and a base name. It writes target/screenshots/<name>.png, makes the parent directory, and prints the "Screenshot: " line with the absolute path, as the inline code does now. The home capture then becomes a call with "home". Its output line and file stay exactly as they are and still come last. The consent capture is a call with the dialog window's decor view and "consent", placed between printing the title and clicking the button.

The main risk is layout. The existing comment warns that a zero width or height makes createBitmap throw, and the helper keeps that comment. The dialog was shown while the home activity was being set up. Its window probably gets its traversal from the main looper, but I do not want to depend on that already having run. So before the capture I call `idle()` on the main looper's shadow. That runs whatever is pending without moving the clock forward, so it cannot fire delayed work the way `idleFor` would. It also does not touch the consent choice itself, which is only made by the click that follows.

Here is what changes in the output. Under the present lines, the console shows "Dialog: " plus the title, then the texts, drawer items and grid count, then one "Screenshot: …/target/screenshots/home.png". Under the new lines, a "Screenshot: …/target/screenshots/consent.png" line appears right after the "Dialog: " line. Everything after it is unchanged, ending in the same home screenshot line. The home PNG is drawn from the same decor view with the same ARGB_8888 config, so it measures the same 720 by 1280 pixels.

Nothing outside this test is affected. The new helper is private, no existing check is loosened, and the run still fails the same way if the home grid never loads. If the dialog ever came up unlaid-out, the run would now stop at the consent capture with createBitmap's error rather than pass silently. For a run meant to show what a user sees, that is the right outcome.

@@ -59,6 +59,10 @@
         // its ads load.
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Dialog: " + shadowOf(consent).getTitle());
+        // Lets the dialog's window finish any pending layout, then captures it before agreeing
+        // dismisses it.
+        shadowOf(home.getMainLooper()).idle();
+        screenshot(consent.getWindow().getDecorView(), "consent");
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         RecyclerView grid = home.findViewById(R.id.rv_grid);
@@ -76,12 +80,19 @@
         }
         System.out.println("Grid cells: " + grid.getAdapter().getItemCount());
 
-        View root = home.getWindow().getDecorView();
-        // The decor view must already be laid out; a zero width or height would make createBitmap
+        screenshot(home.getWindow().getDecorView(), "home");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it as target/screenshots/{@code name}.png
+     * and prints the file's path.
+     */
+    private static void screenshot(View root, String name) throws Exception {
+        // The view must already be laid out; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/home.png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         // try-with-resources closes the file even if compress fails. PNG is lossless, so the
         // quality argument has no effect on it.
